When either wellness network call fails, the wellness journey list stays empty, even though the member's stored visits are already known locally. After a failure, the page should still show what is available instead of a blank list.

The list is only filled at the end of the chain. The plan call's `failed` shows the error and hides the loader, but never reaches `checkForCMHInfo`. The `cmhServiceGuideList` call's `failed` does the same and never reaches `displayAdapter(visits)`. Either failure leaves the RecyclerView without an adapter. The member then sees only the title and an error, even though the stored subscriber or dependent visits and the Healthy You row need no network at all.

In the plan-call failure I can rebuild the stored list with `getWellnessVisits()` and show it directly. I pass a clone because `displayAdapter` adds a TBD row to an empty list. When no HY row was added, `getWellnessVisits()` returns the subscriber's or dependent's own list instance, and adding to it would corrupt the stored data. I could instead continue into `checkForCMHInfo` after the failure. That would start a second request right after an error dialog, though, and it would pad CM rows without any plan data. Showing just what is stored is the least surprising fallback.

In the CMH-call failure, `visits` already holds the stored rows plus any color me healthy follow-up row. Those are shown as they are. No TBD CM rows are padded, because the risk track and allowed count are unknown. `visits` is never reassigned, so the anonymous callback can still use it, as `result` already does. `AboutCMHActivity.visitsCount` and `riskLevel` stay as they were, because only a successful response sets them. The loader is still hidden on both failure paths.

Take a subscriber whose stored visits are [HY dated 01/10] and whose plan has a "Color Me Healthy" follow-up with a date. If the CMH call fails, the list today is empty. Afterwards it shows the HY row and the CM row, and `tbdText` is hidden. If the plan call fails instead, today nothing is shown; afterwards just the HY row appears. A member with no stored visits and an empty HY date gets the single HY TBD row with `tbdText` visible, the same as the empty case on success. A test should pin down that a plan failure never grows the subscriber's stored list.

@@ -96,6 +96,10 @@
                     // Loading is hidden here because checkForCMHInfo, which normally hides it, is
                     // never reached after a failure.
                     super.failed(code, message);
+                    // Without the plan response there is no follow-up row, but the stored visits
+                    // are still shown instead of leaving the list empty. A copy is passed because
+                    // displayAdapter may add a TBD row and must not grow the stored list.
+                    displayAdapter((ArrayList)getWellnessVisits().clone());
                     NotifyHelper.hideLoading();
                 }
             });
@@ -243,6 +247,9 @@
                 @Override
                 public void failed(int code, String message) {
                     super.failed(code, message);
+                    // The risk track is unknown, so no TBD CM rows are padded, but the visits
+                    // gathered so far are still shown instead of leaving the list empty.
+                    displayAdapter(visits);
                     NotifyHelper.hideLoading();
                 }
             });
